The window tests cover a two-level stack, the feed-style replace-plus-stack-only case and throwing listeners, but several lifecycle paths have no check. Nothing covers Back through three or more presenters, a plain replace that starts the new presenter at once, or what happens after the window closes. A second close, an activity pause and resume after closing, and showing a builder again after close are all unchecked. A regression there could fire onClose twice or leave a stale presenter in the new window. Cover these paths with the same full event-order checks the existing tests use.

The test class drives the window through a tiny builder, Text, whose presenter logs start, stop, pause, resume and detach under its own name into one shared _events string. The class also implements the view-state and UI-action listeners, so open, close and action names go into the same string. Each test ends with one assertEquals on the whole log, which pins down both which calls happen and their order. find walks the dialog's decor view and returns a TextView with exactly the given text, skipping any subtree that is not VISIBLE, so a hidden Back control counts as absent.

The first test covers a lot in one run: open with a window title, push a second presenter, pause and resume, Back, then the feed case where a presenter replaces the top and is only added to the stack, a third push, Back to the feed, and close. The second test checks that listeners which throw do not break the dialog or cut the lifecycle short. Between them these two tests still leave several parts of the window unchecked.

Back is only ever pressed with two presenters on the stack. After that single Back, one presenter is left and the control hides. Nothing checks that Back stays visible while two or more presenters remain, or that it pops exactly one level. A window that cleared the whole stack on Back would pass today, as would one that hid the control after the first pop. So I want a three-level stack: "one", "two", "three". Pausing and resuming there should log only pause:three resume:three. The first Back should log stop:three detach:three start:two, put "two" and "two title" on screen and leave Back clickable. The second Back should log stop:two detach:two start:one and hide Back. With the listener on "one", the full expected log is "start:one open stop:one start:two stop:two start:three pause:three resume:three stop:three detach:three start:two stop:two detach:two start:one stop:one detach:one close".

Replace-current is only tried together with add-to-stack-only, where the new presenter is deliberately not started. The plain replace, where the new presenter should take the top slot and start at once, has no check. For "one" replaced by "two", I expect "start:one open stop:one detach:one start:two". Back should stay hidden because the stack still holds one entry, and "two title" should be on screen. If the window forgot to start the replacing presenter when stack-only is off, the screen would show nothing new and the log would miss start:two. Nothing today would catch that.

Everything after closeView is unchecked. Each test calls closeView once, and tearDown calls it again, but no assertion follows the second call. A window that kept a stale reference to the closed stack could fire onClose a second time, or forward an activity pause to a detached presenter. I want a test that shows "one" with the listener, closes, then closes again and runs _activity.pause().resume(). The log must stay "start:one open stop:one detach:one close" and the dialog must stay dismissed.

Reopening is the other half. After a close, a fresh show must build a new stack. It must fire onOpen again, show its own title, have no Back, and carry nothing of the closed presenter. The log contains "close" without a trailing space, so appending a second open and close would read "closestart:again". I avoid that by checking the first half and then clearing _events with setLength(0) before the second show. The second half is then "start:again open stop:again detach:again close". I also check that "one" is not on screen and that the title "T2" from setWindowTitle is. That shows the first presenter of a reopened window gets the window title again, just like the first presenter of a new window.

I considered asserting that the reopened window uses a different Dialog instance. That is an implementation detail the window may reasonably change, since reusing a dismissed dialog would be fine for the user. So I only assert what the user sees: the latest dialog is showing, holds the new content and is dismissed after the next close.

To keep the Back presses honest, I want a small helper that finds the Back control, asserts it is there and clicks it. Today find(root, "Back").performClick() would throw a NullPointerException if Back were missing. The test would still fail, but the failure would say nothing useful. With the helper, a missing Back fails as an assertion. I switch the two existing Back presses in the first test to the helper too. That changes no expectation, only how a failure is reported, so no check is loosened.

I keep each scenario in its own test rather than growing the first test further. The first test already mixes four scenarios into one log, and a failure there is hard to place. Separate tests with short logs say at once which path broke. setUp starts a fresh backend and activity for each test, and tearDown closes any open view, so the new tests do not depend on each other.

There are edge cases in how find treats views that leave the stack. A detached presenter's view is probably removed from the container. If the window only hid it, find would still return null, because it skips non-VISIBLE subtrees. So checks like assertNull(find(root, "three")) after Back hold either way. Likewise, "one" may stay in the hierarchy under a pushed presenter. I avoid asserting its absence while it is still on the stack, and check it only after it has been detached.

In the deep-stack test, only the first builder gets setViewStateListener(this), as in the existing first test. That is enough for "open" and "close" to appear, because the window takes its listener from the builder that opened it. I do not assert the title after returning to "one". The existing test does not pin that either, and which title the root presenter shows on return is not something I want to fix here.

The replace test uses ViewBuilderAccessHelper.setReplaceCurrentPresenter alone, unlike the first test, and never calls setAddToStackOnly. So the builder keeps its default, which should be a normal show. I put the stop:one detach:one before start:two, the same order the feed case already shows for the replaced presenter.

The class comment at the top describes what the class checks. It says nothing about closing or reopening, so I extend it with one sentence. The Text builder, the listeners and find stay as they are. Only the new helper sits next to find, because both walk the same view tree.

@@ -1,7 +1,9 @@
 /*
  * Checks the UI window: each builder's presenter is shown in one shared dialog, presenters stack
  * with a Back control, and each presenter receives lifecycle calls. The test class is itself the
- * view-state and UI-action listener. Presenter callbacks and listener calls all append to one
+ * view-state and UI-action listener. Closing is covered as well: a closed window fires onClose
+ * once, ignores further closes and activity events, and a later show opens the window again.
+ * Presenter callbacks and listener calls all append to one
  * _events string, so a single assertEquals at the end checks the full order of events. find walks
  * the dialog's visible view tree by text to see what is on screen. Each test starts a backend and
  * an activity, and tearDown closes any open view.
@@ -106,7 +108,7 @@
         _activity.pause().resume();
         // Back stops and detaches "two" and starts "one" again. Back is hidden because "one" is
         // now alone on the stack.
-        find(root, "Back").performClick();
+        pressBack(root);
         assertNotNull(find(root, "one"));
         assertNull(find(root, "Back"));
 
@@ -121,7 +123,7 @@
         new Text("comments").show();
         // Back from "comments" starts "feed" for the first time. Since "feed" replaced "one", it
         // is the only presenter left, so Back disappears.
-        find(root, "Back").performClick();
+        pressBack(root);
         assertNotNull(find(root, "feed"));
         assertNull(find(root, "Back"));
 
@@ -133,6 +135,54 @@
         assertEquals("start:one open stop:one start:two pause:two resume:two stop:two detach:two start:one "
                 + "stop:one detach:one start:comments stop:comments detach:comments start:feed "
                 + "stop:feed detach:feed close", _events.toString());
+    }
+
+    @Test
+    public void backWalksDownADeepStackOneLevelAtATime() {
+        assertTrue(new Text("one").setWindowTitle("T").setViewStateListener(this).show());
+        final View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        new Text("two").show();
+        new Text("three").show();
+        assertNotNull(find(root, "three"));
+        assertNotNull(find(root, "three title"));
+        // Pausing and resuming reach only "three", the top of the stack.
+        _activity.pause().resume();
+
+        // The first Back pops only "three". Two presenters remain, so Back stays on screen and the
+        // title follows "two".
+        pressBack(root);
+        assertNotNull(find(root, "two"));
+        assertNotNull(find(root, "two title"));
+        assertNull(find(root, "three"));
+        // The second Back leaves "one" alone, and Back disappears.
+        pressBack(root);
+        assertNotNull(find(root, "one"));
+        assertNull(find(root, "two"));
+        assertNull(find(root, "Back"));
+
+        GetSocialUi.closeView();
+        assertEquals("start:one open stop:one start:two stop:two start:three pause:three resume:three "
+                + "stop:three detach:three start:two stop:two detach:two start:one stop:one detach:one close",
+                _events.toString());
+    }
+
+    @Test
+    public void replaceCurrentStartsTheNewPresenterInPlaceOfTheTop() {
+        new Text("one").setViewStateListener(this).show();
+        final View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Without add-to-stack-only, the replacing presenter is started at once. "one" is stopped
+        // and detached first, and the stack keeps a single entry, so Back stays hidden.
+        final Text two = new Text("two");
+        ViewBuilderAccessHelper.setReplaceCurrentPresenter(two, true);
+        two.show();
+        assertNotNull(find(root, "two"));
+        assertNotNull(find(root, "two title"));
+        assertNull(find(root, "one"));
+        assertNull(find(root, "Back"));
+
+        GetSocialUi.closeView();
+        assertEquals("start:one open stop:one detach:one start:two stop:two detach:two close",
+                _events.toString());
     }
 
     @Test
@@ -151,6 +201,52 @@
         assertEquals("start:one open POST_COMMENT stop:one detach:one close", _events.toString());
     }
 
+    @Test
+    public void closedWindowIgnoresFurtherClosesAndActivityEvents() {
+        new Text("one").setViewStateListener(this).show();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        GetSocialUi.closeView();
+        assertFalse(dialog.isShowing());
+        // With nothing on screen, a second close and an activity pause and resume reach no
+        // presenter and no listener.
+        GetSocialUi.closeView();
+        _activity.pause().resume();
+        assertFalse(dialog.isShowing());
+        assertEquals("start:one open stop:one detach:one close", _events.toString());
+    }
+
+    @Test
+    public void showAfterCloseOpensTheWindowAgain() {
+        assertTrue(new Text("one").setViewStateListener(this).show());
+        GetSocialUi.closeView();
+        assertEquals("start:one open stop:one detach:one close", _events.toString());
+        _events.setLength(0);
+
+        // The closed stack is not reused: "again" is alone on screen with the window title and
+        // without Back, and onOpen fires once more.
+        assertTrue(new Text("again").setWindowTitle("T2").setViewStateListener(this).show());
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        final View root = dialog.getWindow().getDecorView();
+        assertNotNull(find(root, "T2"));
+        assertNotNull(find(root, "again"));
+        assertNull(find(root, "one"));
+        assertNull(find(root, "Back"));
+
+        GetSocialUi.closeView();
+        assertFalse(dialog.isShowing());
+        assertEquals("start:again open stop:again detach:again close", _events.toString());
+    }
+
+    /**
+     * Clicks the Back control, failing the test if Back is not on screen.
+     */
+    private static void pressBack(View root) {
+        final View back = find(root, "Back");
+        assertNotNull(back);
+        back.performClick();
+    }
+
     /**
      * Depth-first search for a TextView whose text matches exactly. A view that is not VISIBLE
      * hides its whole subtree, so a hidden Back control counts as absent.
